When a time zone wrapper goes wrong, nothing records why. Asking for a wrapper may hand back whatever object already sits in the bean's extension slot, accept something that is not a TimeZone, or wrap null, all silently, and the failure shows up later in unrelated code. We want these situations written to the standard Java log: warnings for a wrong argument, a foreign object in the slot, or use of a wrapper that has no bean, and quieter detail for normal creation, reuse and null wrapping. Returned objects and thrown exceptions must stay exactly as they are.

The weak spot is `__newInstance`. It looks at the bean's Axis extension slot, and if anything is there it returns that object through an unchecked `(T)` cast. Otherwise it builds a wrapper, stores it in the slot and returns it. None of these routes leaves a trace, so someone facing a failure afterwards cannot tell whether the wrapper was new, reused, or not a time zone wrapper at all.

The cast is what makes this awkward to diagnose. `T` is bounded by `IFusionObject`, so at run time the only check inside the method is against that interface. If the slot holds some other fusion wrapper, the method returns it happily and a `ClassCastException` appears wherever the caller first treats the result as an `ITimeZone`. If the slot holds something unrelated, the exception comes from the return itself, but it names only the two classes and says nothing about a bean or its extension slot.

A wrong argument has a similar problem. An `Extensible` bean of another type with an empty slot fails at the `(TimeZone)` cast, which is at least prompt. The same bean with a filled slot never reaches that cast and simply yields its existing wrapper. I therefore place the check on the argument's type ahead of everything else, so the warning appears on both routes, and also ahead of the `Extensible` cast, which throws for an object that is not `Extensible`.

The null case is deliberate: the Javadoc promises a new wrapper around null. The trouble comes later, because id and name pass straight through to the bean, and with no bean that ends in a `NullPointerException` far from where the wrapper was made. I handle the two ends separately. `getCognosTimeZone` warns when `cognosObject` is null, since at that point a failure is about to happen. The wrapping itself is legitimate, so it is recorded only at `FINE`, together with a `Throwable` whose stack trace shows where the empty wrapper came from. Building that trace is not free, so it sits behind `isLoggable`.

I considered throwing a clearer exception in these cases instead. That would alter behaviour for anyone who passes null on purpose or who lives with an already wrapped bean of another type, and the need here is for information, not stricter rules. So every warning is followed by the same cast or return as today. I use `java.util.logging` because it belongs to the platform and brings no new dependency. Its default configuration shows warnings and hides the finer levels, which suits the split between suspicious and routine events.

Take a `TimeZone` bean with an empty slot, passed twice. Today the first call creates and stores a wrapper and the second returns the same one, with no output. Afterwards the results are identical, but with the logger and its handler opened to `FINER` the first call reports that a wrapper was created and stored, and the second that the stored one is being reused. Now take a `TimeZone` bean whose slot holds an `Integer`. Today the return throws a `ClassCastException`. That still happens, but a warning now precedes it, saying that the extension slot of that bean holds a `java.lang.Integer`, not an `ITimeZone`.

Messages have to identify a bean without depending on its contents. Generated beans probably define `hashCode` over their properties, so the default text form could change whenever a setter is called. The small helper `describeForLog` uses the class name and `System.identityHashCode` instead, which lets the creation and reuse lines for one bean be matched up, barring a rare collision. It is only ever called with a non-null object.

Two comments need care. The header says the wrapper holds no fields of its own, which a static logger makes untrue, so it should speak of instance fields and mention what the logger reports. The Javadoc on `__newInstance` should state which situations are warned about and that the warnings do not affect the outcome.

A test can attach a handler to the logger named after the class. It should pin that a null argument still gives a wrapper and no warning, that using that wrapper's id warns once and still throws `NullPointerException`, that a foreign object in the slot gives one warning, and that two calls with the same good bean return the same instance with no warning.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated TimeZone bean behind ITimeZone, passing its id and name straight through to
- * the bean held in cognosObject. The wrapper holds no fields of its own, and __newInstance makes
- * sure each bean has only one wrapper by storing that wrapper in the bean's Axis extension slot.
+ * the bean held in cognosObject. The wrapper holds no instance fields of its own, and __newInstance
+ * makes sure each bean has only one wrapper by storing that wrapper in the bean's Axis extension
+ * slot. The logger reports how __newInstance treats its argument and any use of a missing bean.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -10,8 +11,13 @@
 import com.zalvaza.cogfusion.ITimeZone;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeZoneImpl_11_1_1 extends FusionObject implements ITimeZone,
                                                                  ICognos11_1_1 {
+  private static final Logger LOGGER = Logger.getLogger(TimeZoneImpl_11_1_1.class.getName());
+
   public TimeZoneImpl_11_1_1() {
     _setCognosObject(new TimeZone());
   }
@@ -34,19 +40,46 @@
    * Reuses a wrapper already stored on a non-null bean. Otherwise it creates one and saves it on
    * the bean, so a later call with the same bean returns this same instance. A null argument gives
    * a new wrapper around null, and nothing is cached.
+   * An argument that is not a TimeZone, or a stored object that is not an ITimeZone, is logged as
+   * a warning. The warnings do not change what is returned or thrown.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    if (aCognosObject != null && !(aCognosObject instanceof TimeZone)) {
+      LOGGER.log(Level.WARNING, "Expected a TimeZone bean but was given {0}", describeForLog(aCognosObject));
+    }
     if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+      Object extension = ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+      if (!(extension instanceof ITimeZone)) {
+        LOGGER.log(Level.WARNING, "The extension slot of {0} holds a {1}, not an ITimeZone",
+                   new Object[] {describeForLog(aCognosObject), extension.getClass().getName()});
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Reusing the wrapper stored on {0}", describeForLog(aCognosObject));
+      }
+      return (T)extension;
+    }
+    if (aCognosObject == null && LOGGER.isLoggable(Level.FINE)) {
+      // The stack trace shows where a wrapper without a bean comes from.
+      LOGGER.log(Level.FINE, "Wrapping null instead of a TimeZone bean", new Throwable("Wrapped here"));
     }
     TimeZoneImpl_11_1_1 impl = new TimeZoneImpl_11_1_1((TimeZone)aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
       ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Created a wrapper and stored it on {0}", describeForLog(aCognosObject));
+      }
     }
     return (T)impl;
   }
 
+  // Uses the identity hash, so the text for a bean stays the same when its properties change.
+  private static String describeForLog(Object anObject) {
+    return anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
+  }
+
   private TimeZone getCognosTimeZone() {
+    if (cognosObject == null) {
+      LOGGER.warning("This wrapper has no TimeZone bean, so its id and name cannot be used");
+    }
     return (TimeZone)cognosObject;
   }
 
